The null-filling for tabular pull data decides a missing cell's placeholder in two separate places: once for a key that is present but empty, and again for a key that is absent from the row. Both copies repeat the nullStyle, detailed-permission and numeric-or-dash rules. The absent case also has a hand-rolled scan for original-field values that is hard to follow. A future change to the placeholder rules could easily reach one copy and miss the other. Each rule should live in one place. The output for every input must stay exactly as it is today, including key order and the cases that fail.

Today compensateTableAgileData rebuilds each row in metadata field order. For every metadata field it takes one of two branches: the row has the key, or the row lacks it. In the first branch, if the value counts as empty under Spring's ObjectUtils.isEmpty, a placeholder is chosen through a three-level decision. A field with a nullStyle and the detailed-permission flag gets "-". A field with a nullStyle and no flag goes through setNewMap. A field without a nullStyle gets 0 when its data_type is "numeric" and "-" otherwise. The second branch, for an absent key, repeats the same three-level decision almost word for word. The only difference is that, when there is no nullStyle, it first writes the field's original fields into the row.

Because the rule is duplicated, the two branches can drift apart. If someone adds a new nullStyle or changes the detailed-permission behaviour, they must remember to do it twice, and the nesting makes the two copies look different at first glance. The rule is also spread awkwardly. setNewMap writes straight into the map instead of returning a value, so the caller cannot simply ask which placeholder applies to a field. Its siblings therefore have to inline their own put calls next to it.

The original-field scan in the absent branch is a second source of noise. For each original field it walks the dataList until it finds the first row that contains the key. It then sets the value through two separate if statements on data_type, one for "numeric" and one for its negation, and breaks out of the loop. The result is 0 for a numeric original field, the value from that first matching row otherwise, and null if no row has the key at all. The logic is sound, but a plain if/else wrapped in mutable state and a break hides it.

My plan is to turn the placeholder decision into a single function that takes the field and returns the value, placeholderFor. The nullStyle mapping becomes a pure function of the style string, nullStylePlaceholder, which replaces setNewMap. The "numeric" test becomes a small isNumeric helper, because it is now needed in two of the new helpers. The original-field lookup becomes lookupOriginalValue, which returns as soon as it finds a row containing the key and falls through to null. Both branches of the row loop then choose the placeholder with a single put of placeholderFor(field).

One alternative the code itself suggests is to move the whole per-field body into one method that fills the row and reports whether it compensated. That would flatten the loop further. However, it moves the well-commented original-field copy of the present-key branch for no gain, and the duplication this task targets is only in the placeholder choice and the scan. I would rather keep the two branches visible in the loop and make each one short.

Another alternative is to make the numeric check null-safe by writing "numeric".equals(...). I am deliberately not doing that. Today a field whose data_type is null, with no nullStyle and a missing or empty value, throws a NullPointerException. compensateData catches it and logs, and the pull data is left untouched. Switching to a null-safe comparison would silently start filling "-" into such tables, which is a behaviour change, not a refactor. So isNumeric keeps the receiver-side equals, and its comment says that data_type must be non-null.

The order of evaluation also has to hold, because it decides both when that exception fires and the key order in the LinkedHashMap. In the present-key branch, the placeholder is computed and put first, and the original fields are copied afterwards. The new line computes placeholderFor(field) inside the put in the same spot, and the original-field loop that follows is untouched. In the absent-key branch without a nullStyle, the original fields go into newMap before the field itself. I keep that order by guarding the original-field loop with the negated hasText check and putting the field after it. When a nullStyle is present, that guard is false, so no original fields are written and no data_type is read. This matches today, where that path never reaches the scan.

Inside placeholderFor, data_type is only read when there is no nullStyle, exactly as now. The detailed-permission check still happens only when a nullStyle has text, so a flagged field without a nullStyle still gets 0 or "-" by type, not a forced "-". In lookupOriginalValue, the original field's data_type is read only once a row containing its key is found, which is also when the old loop read it. An original field with a null type that appears in no row therefore still yields null rather than an exception.

The typing of the returned values stays as it is. placeholderFor returns Object. The numeric-or-dash conditional mixes an int literal and a String, so the 0 is boxed to an Integer, just as it was when it went straight into the map. In lookupOriginalValue the conditional mixes the literal 0 with an Object from the row, which again boxes to Integer and never unboxes the row value, so a null row value cannot trigger an unboxing failure. nullStylePlaceholder returns the style string itself for "null" and "-", "空" for "empty", the empty string for "none", and "-" for anything else. Those are the same four outcomes setNewMap wrote.

Take a concrete row such as {"amount": null} with a metadata field amount of data_type "numeric" and no nullStyle. Currently the present-key branch sees an empty value, finds no nullStyle text and puts 0 under amount, and needCompensateData becomes true. With the new lines, placeholderFor finds no nullStyle, isNumeric returns true and 0 is put. needCompensateData is still set by the unchanged line after the block. The rebuilt row is {"amount": 0} in both cases.

A second example is a field region with nullStyle "empty", no detailed-permission flag, and a row that lacks the region key entirely. Currently the absent branch sees nullStyle text, the flag is not true, and setNewMap puts "空". Going forward, the guard skips the original-field loop because a nullStyle is present, and placeholderFor returns nullStylePlaceholder("empty"), which is "空". If the same field had the flag set, both versions would give "-".

Nothing outside this class should notice the change. setNewMap was private, so removing it affects no caller. compensateData and compensateTableAgileData keep their signatures and results. AdeEntryService and ChartConvertUtil only call compensateData and rely on it mutating the pull data's "data" entry, which is unaffected. The class header comment describing how placeholders are chosen remains accurate. The comment about Spring's isEmpty stays next to the emptiness check it explains. The comments on detailed permissions and on the numeric default move with the code into placeholderFor.

For tests, the existing test class for this utility should probably gain cases that pin each placeholder path on both branches: a present-but-empty and an absent field for each of the four nullStyle outcomes; the detailed-permission override; and the no-nullStyle numeric and non-numeric defaults. The absent-key original-field behaviour deserves its own cases. These should cover a numeric original field giving 0, a non-numeric one copying the value from the first row that has the key, one present in no row giving null, and the key order of the rebuilt row with original fields before the field. A case with a null data_type on a field without a nullStyle should confirm that the pull data is still left unchanged.

This is one purpose carried through three places: the empty-value branch, the absent-key branch, and the helper section that replaces setNewMap. After it, the placeholder rules have a single home, and the scan reads as a simple first-match lookup.

@@ -90,20 +90,7 @@
                         // Spring's isEmpty treats null, empty strings and empty collections, maps
                         // or arrays as empty. A numeric 0 is kept as a real value.
                         if (ObjectUtils.isEmpty(value)) {
-                            if (StringUtils.hasText(field.getNullStyle())) {
-                                // A field with detailed permissions always shows "-", whatever its
-                                // nullStyle.
-                                if (BooleanUtils.isTrue(field.getIsDetailedPermissions())) {
-                                    newMap.put(field.getData_name(), "-");
-                                } else {
-                                    setNewMap(newMap, field);
-                                }
-                            } else {
-                                // Without a nullStyle, a numeric field gets 0 and any other type
-                                // gets "-". For example, a numeric amount of null becomes 0.
-                                // data_type must be non-null here.
-                                newMap.put(field.getData_name(), field.getData_type().equals("numeric") ? 0 : "-");
-                            }
+                            newMap.put(field.getData_name(), placeholderFor(field));
                             /**
                              * 表示需要补全数据
                              */
@@ -122,34 +109,16 @@
                             }
                         }
                     } else { // 补全数据
-                        if (StringUtils.hasText(field.getNullStyle())) {
-                            if (BooleanUtils.isTrue(field.getIsDetailedPermissions())) {
-                                newMap.put(field.getData_name(), "-");
-                            } else {
-                                setNewMap(newMap, field);
+                        //验证是否使用原字段
+                        // Original fields are only filled in when the field has no nullStyle, and
+                        // they go into the row before the field itself.
+                        if (!StringUtils.hasText(field.getNullStyle())
+                                && CollectionUtils.isNotEmpty(field.getOriginalFields())) {
+                            for (MetadataItem.MetadataRespData originalField : field.getOriginalFields()) {
+                                newMap.put(originalField.getData_name(), lookupOriginalValue(originalField, dataList));
                             }
-                        } else {
-                            //验证是否使用原字段
-                            if(CollectionUtils.isNotEmpty(field.getOriginalFields())) {
-                                for (MetadataItem.MetadataRespData originalField : field.getOriginalFields()) {
-                                    Object value = null;
-                                    for (LinkedHashMap<String, Object> dataItem : dataList) {
-                                        if (!dataItem.containsKey(originalField.getData_name())) {
-                                            continue;
-                                        }
-                                        if (originalField.getData_type().equals("numeric")) {
-                                            value = 0;
-                                        }
-                                        if (!originalField.getData_type().equals("numeric")) {
-                                            value = dataItem.get(originalField.getData_name());
-                                        }
-                                        break;
-                                    }
-                                    newMap.put(originalField.getData_name(), value);
-                                }
-                            }
-                            newMap.put(field.getData_name(), field.getData_type().equals("numeric") ? 0 : "-");
                         }
+                        newMap.put(field.getData_name(), placeholderFor(field));
                         /**
                          * 表示需要补全数据
                          */
@@ -171,19 +140,52 @@
     }
 
     /**
+     * The placeholder for an empty or absent value of the field, shared by both cases.
+     */
+    private static Object placeholderFor(MetadataItem.MetadataRespData field) {
+        if (StringUtils.hasText(field.getNullStyle())) {
+            // A field with detailed permissions always shows "-", whatever its nullStyle.
+            return BooleanUtils.isTrue(field.getIsDetailedPermissions()) ? "-" : nullStylePlaceholder(field.getNullStyle());
+        }
+        // Without a nullStyle, a numeric field gets 0 and any other type gets "-". For example, a
+        // numeric amount of null becomes 0.
+        return isNumeric(field) ? 0 : "-";
+    }
+
+    /**
      * Maps nullStyle to a placeholder. "null" and "-" are stored as those literal strings, "empty"
      * becomes "空", "none" becomes an empty string, and any other text falls back to "-".
      */
-    private static void setNewMap(LinkedHashMap<String, Object> newMap, MetadataItem.MetadataRespData field) {
-        if ("null".equals(field.getNullStyle()) || "-".equals(field.getNullStyle())) {
-            newMap.put(field.getData_name(), field.getNullStyle());
-        } else if ("empty".equals(field.getNullStyle())) {
-            newMap.put(field.getData_name(), "空");
-        }else if ("none".equals(field.getNullStyle())){
-            newMap.put(field.getData_name(), "");
-        }else {
-            newMap.put(field.getData_name(), "-");
-        }
+    private static String nullStylePlaceholder(String nullStyle) {
+        if ("null".equals(nullStyle) || "-".equals(nullStyle)) {
+            return nullStyle;
+        } else if ("empty".equals(nullStyle)) {
+            return "空";
+        } else if ("none".equals(nullStyle)) {
+            return "";
+        }
+        return "-";
+    }
+
+    /**
+     * data_type must be non-null here; a null type throws, and compensateData's catch absorbs it.
+     */
+    private static boolean isNumeric(MetadataItem.MetadataRespData field) {
+        return field.getData_type().equals("numeric");
+    }
+
+    /**
+     * Looks for the first row that has the original field's key. A numeric original field gives 0,
+     * any other type gives that row's value, and a key found in no row gives null.
+     */
+    private static Object lookupOriginalValue(MetadataItem.MetadataRespData originalField,
+                                              List<LinkedHashMap<String, Object>> dataList) {
+        for (LinkedHashMap<String, Object> dataItem : dataList) {
+            if (dataItem.containsKey(originalField.getData_name())) {
+                return isNumeric(originalField) ? 0 : dataItem.get(originalField.getData_name());
+            }
+        }
+        return null;
     }
 
     /**
